Trip points and total miles arrive as text in the trip summary, and every place that needs them as numbers has to run Double.parseDouble on them again. That is wasteful wherever the same trip is read many times. Sorting or ranking summaries by points, re-binding list rows, or totalling miles across a history all repeat the same parse of the same unchanged string. The summary should offer these two numbers as doubles and do the parse at most once per distinct value. Today's string getters, setters, stored text and error behaviour must stay as they are.

The summary bean holds `tripPoints` and `totalTripMiles` as plain strings and exposes them only through string getters. The comment above those fields already says that callers parse them and must handle null. The trip controller does this once per trip: it calls `Double.parseDouble(getTotalTripMiles())` and converts the result to meters. Any other consumer that needs the numbers has to do the same. The bean has no numeric view of its own values, so each read of a number costs a full parse of the decimal text.

The cost matters on the paths that read the same bean many times. A comparator that orders trips by points is the clearest case. It reads both operands on every comparison, so a list of n trips is parsed on the order of n log n times even though only n distinct strings exist. List rows that are re-bound while scrolling and running totals recomputed on refresh probably behave the same way. Nothing is cheap about `Double.parseDouble`: it scans the string, handles signs, exponents and rounding, and allocates along the way.

What I want are two accessors that return the parsed doubles and remember the result for the text they parsed. A second read of an unchanged value then costs one string comparison instead of a parse. The string getters and setters stay exactly as they are, because the controller and the database handler depend on them. The stored text also stays the source of truth, because the database handler encrypts and saves exactly what the getters return.

The obvious alternative is to parse inside the setters and keep a double beside the string. That breaks in a way the bean's own use suggests. This is a response bean and is probably filled by a JSON mapper that writes fields directly and never calls the setters. A value computed in a setter would then be stale or never set. So the cache has to be checked against the current text at read time. If the text differs from what was parsed last, the accessor parses again. That is correct however the field got its value.

The cache is one small immutable holder per number. It stores the text it parsed and the resulting double, both final, and sits in a single transient field. I prefer this to two loose fields for the last text and the last value. With two fields, a reader on another thread could see the new text paired with the old value. With one reference to an immutable holder, a reader sees either the old pair or the new pair. Two threads can race and both parse, but both store equal results, so nothing goes wrong. Marking the fields transient keeps the usual serializers from emitting or expecting them. I name the accessors `tripPointsValue` and `totalTripMilesValue` rather than `getX`, so that getter-based mappers do not see new properties either. The wire format stays untouched.

The holder compares the text with `equals`, not by reference. An equal string that arrives as a different instance, for example after re-deserializing, still hits the cache, which is harmless because equal text parses to the same double. The stored text is never null. `Double.parseDouble(null)` throws before any holder is built, so `previous.text.equals(text)` is safe, and it simply returns false when the current text is null.

Error behaviour has to match what callers get today from parsing the string themselves. When `totalTripMiles` is null, `Double.parseDouble` throws `NullPointerException`, and the new accessor throws the same because it reaches the same call. When the text is not a number, `NumberFormatException` propagates. No holder is stored in that case, so the next read tries again rather than caching a failure. I do not add a default for null. The field comment says neither value has one, and inventing a zero would hide missing data from a caller that ought to notice it.

For an example, take `totalTripMiles` set to "12.5". Today every consumer that wants the number calls `Double.parseDouble("12.5")` and gets 12.5, once per read. With the new accessor, the first call to `totalTripMilesValue()` parses and stores a holder for "12.5" with 12.5, and every later call returns 12.5 after one `equals`. If `setTotalTripMiles("13")` runs, or a mapper writes "13" into the field directly, the next call sees that "13" differs from "12.5", parses, and returns 13.0.

Whitespace follows `Double.parseDouble`, which trims its input. " 12.5" therefore parses to 12.5 but counts as a different text from "12.5" and gets its own parse. That is only a missed cache hit, never a wrong value. The two numbers are cached independently, so changing points never discards the miles result or the other way round.

Two comments need mending. The file header says the bean has no derived values, which is no longer true once it offers parsed numbers. The comment on the points and miles fields says callers parse them. It should now say the bean can parse them on demand and that null still has to be handled.

The existing callers do not have to change. The controller may switch to `totalTripMilesValue()` later, but its current line keeps compiling and behaving the same. The database handler still reads the raw strings. The response bean's list of summaries is unaffected.

A test should pin down several cases. Repeated calls on unchanged text return the same value. A change through the setter is picked up. A change written straight into the field, as a mapper would, is also picked up. Null text throws `NullPointerException` and malformed text throws `NumberFormatException`, and neither case leaves a cache behind, so fixing the text and reading again returns the right value. A serialization round trip should produce the same JSON as before, with no cache fields in it.

@@ -1,6 +1,7 @@
 /*
  * Carries one trip's summary results, mostly as strings, plus two lists of violations. Fields are
- * read and written only through plain getters and setters, with no derived values.
+ * read and written through plain getters and setters; the only derived values are the parsed
+ * numeric forms of the trip points and miles, which are computed on demand from the stored text.
  */
 package com.syvadex.drivewise.beans.response;
 
@@ -23,8 +24,10 @@
      */
     private String tripTip = "";
     /**
-     * Points and miles are kept as text; callers parse them and must handle null, since neither
-     * has a default.
+     * Points and miles are kept as text, exactly as received. tripPointsValue and
+     * totalTripMilesValue parse them on demand and remember the result for the text they parsed,
+     * so repeated reads of an unchanged value skip the parse. Neither has a default, so callers
+     * must still handle null.
      */
     private String tripPoints;
     private String tripTrophy = "";
@@ -36,6 +39,13 @@
     private String tripGeoFenceViolation;
     private String totalTripMiles;
     private String tripSpeedViolation;
+    /**
+     * Last parse of tripPoints and totalTripMiles. Transient so serializers skip them; each holder
+     * is immutable and checked against the current text, so a field written directly (for
+     * instance by a JSON mapper) simply causes a fresh parse.
+     */
+    private transient ParsedNumber parsedTripPoints;
+    private transient ParsedNumber parsedTotalTripMiles;
 
     public ArrayList<ViolatedPathBean> getGeoFenceViolations() {
         return geoFenceViolations;
@@ -77,6 +87,17 @@
         this.tripPoints = tripPoints;
     }
 
+    /**
+     * Returns tripPoints as a double, parsing the text only when it differs from the text parsed
+     * last time. Throws NullPointerException when tripPoints is null and NumberFormatException when
+     * it is not a number, just as Double.parseDouble does.
+     */
+    public double tripPointsValue() {
+        ParsedNumber parsed = ParsedNumber.of(tripPoints, parsedTripPoints);
+        parsedTripPoints = parsed;
+        return parsed.value;
+    }
+
     public String getTripSpeedViolation() {
         return tripSpeedViolation;
     }
@@ -116,4 +137,35 @@
     public void setTotalTripMiles(String totalTripMiles) {
         this.totalTripMiles = totalTripMiles;
     }
+
+    /**
+     * Returns totalTripMiles as a double, parsing the text only when it differs from the text
+     * parsed last time. Throws NullPointerException when totalTripMiles is null and
+     * NumberFormatException when it is not a number, just as Double.parseDouble does.
+     */
+    public double totalTripMilesValue() {
+        ParsedNumber parsed = ParsedNumber.of(totalTripMiles, parsedTotalTripMiles);
+        parsedTotalTripMiles = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Immutable pair of a parsed text and its value, so a reader never sees one without the other.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final double value;
+
+        private ParsedNumber(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        static ParsedNumber of(String text, ParsedNumber previous) {
+            if (previous != null && previous.text.equals(text)) {
+                return previous;
+            }
+            return new ParsedNumber(text, Double.parseDouble(text));
+        }
+    }
 }
